When a text field has a maximum length, going over the limit damages text that the user did not touch. Typing a letter into the middle of a field that is already full accepts the letter and silently deletes the last character. Pasting into the middle removes even more from the end. The limit can also cut an emoji in half and store a broken character. The limit should hold back the newly entered text instead, leave what follows the caret intact, keep the caret where the accepted input ends, and never store half a character.

The kind 0 branch of `invoke` receives the new `TextFieldValue`, and if its text is longer than `maxLength` it replaces the text with `nv.text.take(maxLength)`. That is right only when the new characters were typed at the end. `take` knows nothing about where the input happened, so whatever stands last in the string pays for the excess, even if it has been there for a long time.

A concrete case is a limit of 5, a stored text of "abcde" and the caret after "b". Typing "X" makes the incoming text "abXcde" with the caret at 3. The present code stores "abXcd", so the "e" is gone. With a limit of 6 and "XYZ" pasted at the same spot, the incoming text is "abXYZcde" and the present code stores "abXYZc", which loses both "d" and "e".

The same line has a second flaw. `take` counts UTF-16 units, and most emoji take two of them. With a limit of 5, typing such an emoji after "abcd" gives a length of 6, and the cut at 5 stores "abcd" followed by a lone high surrogate. That broken string is also what goes to `output`, so it can travel further than the field itself.

The previous text is available without any new argument, because `state` still holds it until the branch assigns the new value. The caret in the incoming value normally sits right after the entered text, so everything behind it should be the untouched end of the previous text. I can therefore keep that tail whole and shorten only the part in front of the caret to `maxLength` minus the tail's length. This cannot eat into the old text before the insertion either: that part and the tail together are no longer than the previous text, which fits the limit.

Rejecting the whole change once it exceeds the limit would be simpler, but it would turn a paste that partly fits into nothing, and it would break the behaviour that the comment describes, where "abcdefg" becomes "abcde". A full comparison of both texts by common prefix and suffix would also work, but it is ambiguous when letters repeat, and the caret already says where the input ended. Trimming before the caret keeps the documented example, because with the caret at the end the tail is empty and the result is the first five characters.

The assumption about the caret does not always hold. An input method may place the caret somewhere other than after its text, and a field may start out with text that is already over the limit. So I keep the tail only if the previous text is within the limit and really ends with it. Otherwise the cut falls at the end of the incoming text, as it does today. Replacing a selection needs no special handling, since the text behind the selection is still the end of the previous text.

Dropping characters in the middle also shifts offsets. In the first example the caret at 3 has to become 2, or it would jump over the "c". The selection and the composition range need the same mapping: an offset inside the dropped part moves to where that part begins, and an offset behind it moves back by the dropped length. I apply this to both ends of each range, so the direction of a selection survives. This needs an import of `TextRange`.

Under the new code the first example stores "abcde" with the caret at 2, and the paste example stores "abXcde" with the caret at 3. For the emoji, the cut backs up by one unit when it would fall between a high and a low surrogate, so "abcd" is stored and one unit of the limit stays unused. Emoji joined from several code points can still lose a part, but every stored code point is whole. Handling full grapheme clusters is a larger question than this one.

The `output` callback follows from this. It is called only if the resulting text differs from `extra`, so typing into a full field no longer reports a change when `extra` holds the current text. That is a difference a caller can notice, and the right one, because nothing was accepted. The comment there mentions only cursor and selection moves, so it has to cover this case too. The live-cancel confirmation builds its dispatcher with kind 5 and never reaches this branch.

Tests should pin down the two middle-of-text examples with text and caret, typing past the limit at the end, replacing a selection with a paste that is too long, and the emoji at the boundary. One more should start from a previous text over the limit and expect the first `maxLength` characters, and another should check that `output` stays silent when a full field rejects a letter. A null `maxLength` should still pass every value through.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.navigation.NavController
 import app.api.ApiException
@@ -31,6 +32,9 @@
  * One callback type shared by several screens; [kind] picks the body:
  * 0 text-field change, 1 picked images, 2 list content, 3 insufficient-funds
  * error handling, 4 product pick, anything else cancels a live session.
+ *
+ * Kind 0 reads an optional length limit from [input]. Text over the limit loses the newest
+ * input first, not the text that already followed the caret.
  */
 class ActionDispatcher2 : (Any?) -> Any? {
     /**
@@ -61,15 +65,18 @@
         when (kind) {
             0 -> {
                 var nv = p1 as TextFieldValue
-                // A null input means no limit. With a limit of 5, typing "abcdefg" stores "abcde".
+                // A null input means no limit. With a limit of 5, typing "abcdefg" stores "abcde",
+                // and typing "X" into the middle of a full "abcde" leaves "abcde".
                 val maxLength = input as Int?
-                // Cut the text down to the maximum length, if one is set.
+                val textState = state as MutableState<TextFieldValue>
+                // Until it is assigned below, textState holds the value from before this change.
                 if (maxLength != null && nv.text.length > maxLength) {
-                    nv = nv.copy(text = nv.text.take(maxLength))
-                }
-                (state as MutableState<TextFieldValue>).value = nv
+                    nv = limitLength(textState.value, nv, maxLength)
+                }
+                textState.value = nv
                 // extra holds the text already known to the caller. A change that only moves the
-                // cursor or selection keeps the same text, so output is not called.
+                // cursor or selection, or that the limit rejects completely, keeps the same text,
+                // so output is not called.
                 if (nv.text != extra as String?) {
                     (output as (String) -> Unit)(nv.text)
                 }
@@ -150,6 +157,30 @@
     }
 
     /**
+     * Shortens [next] to [maxLength] by cutting the input just before the caret, so the text after
+     * the caret stays whole. If that text is not the end of [previous], or [previous] is itself
+     * over the limit, the end of [next] is cut instead.
+     */
+    private fun limitLength(previous: TextFieldValue, next: TextFieldValue, maxLength: Int): TextFieldValue {
+        val caret = next.selection.max
+        val keepsTail = previous.text.length <= maxLength &&
+            previous.text.endsWith(next.text.substring(caret))
+        val tailStart = if (keepsTail) caret else next.text.length
+        val tail = next.text.substring(tailStart)
+        val head = next.text.substring(0, tailStart).takeWhole(maxLength - tail.length)
+        val dropped = tailStart - head.length
+        // Offsets inside the cut move to its start; offsets behind it move back by its length.
+        val shift = { offset: Int ->
+            if (offset >= tailStart) offset - dropped else minOf(offset, head.length)
+        }
+        return next.copy(
+            text = head + tail,
+            selection = TextRange(shift(next.selection.start), shift(next.selection.end)),
+            composition = next.composition?.let { TextRange(shift(it.start), shift(it.end)) },
+        )
+    }
+
+    /**
      * This constructor always builds kind 4: products go to state, selectedId to input, quantity
      * to extra and price to output.
      */
@@ -178,3 +209,13 @@
         this.state = state
     }
 }
+
+/**
+ * The first [count] UTF-16 units of this text, or one fewer if the cut would split a surrogate
+ * pair such as an emoji.
+ */
+private fun String.takeWhole(count: Int): String {
+    val splitsPair = count in 1 until length &&
+        this[count - 1].isHighSurrogate() && this[count].isLowSurrogate()
+    return take(if (splitsPair) count - 1 else count)
+}
